ResSetRate records can only be written one at a time: creating, updating and the null-capable update each take a single payload per request. Anyone entering a whole set of settlement rates has to send one request per rate and piece together which ones went through.

Please let clients send a list in one request, at POST /api/resSetRate/batch, PUT /api/resSetRate/batch and PUT /api/resSetRate/update/batch. One bad row must not stop the others. The response should give the results of the rows that succeeded and the positions of those that failed. The single-record endpoints must behave as they do now.

The three write handlers, insert, update and updateByKeyDynamic, each bind one ResSetRatePayload from the request body, pass it to the service method of the same name and wrap what comes back in TwOutputUtil.ok. That is fine for editing one rate on a form. It is clumsy for a set of rates, because the client has to fire one request per record and keep its own list of which requests succeeded.

Sending an array to the existing paths is no way round this. The parameter type is a single ResSetRatePayload, so with default JSON binding an array body is rejected before the handler body runs. Making those paths accept either shape would also make their response type depend on the input, which is worse for existing clients than a separate path. I therefore leave the three signatures and their return statements alone and put a list version beside each one, under a batch segment.

The main question is what happens when one row fails. The simplest loop lets the exception escape. But each service call probably commits on its own, so rows before the bad one would already be saved while the client only sees an error for the whole request. Resending the list would then risk creating the earlier rows twice. A batch that hides partial success is harder to use than the single calls it replaces.

All-or-nothing behaviour would be the other clean answer, but it needs a transaction around all the calls. That belongs in the service layer, and the controller only has the per-record methods to work with. I don't want to suggest atomicity that this class can't deliver. So I choose independent rows with an explicit report: every row is attempted, and the response says which ones did not go through.

The report needs two things: the values the service returned, and the zero-based positions of the rows whose call threw. I put them in a small nested class, BatchResult, with the lists rows and failedIndexes. It is generic because insert and update yield a ResSetRateVO while updateByKeyDynamic yields a Long. Getters are enough for it to be serialised. A client can match rows back to its request by walking its own list and skipping the failed positions, since both lists keep request order.

The loop is the same for all three operations, so it lives in one private method, runBatch, which takes the list and the service call as a Function. Three copies of a try/catch loop would drift apart sooner or later. The action name is passed along only so that the log line says which operation failed.

I considered returning the exception message for each failed row and decided against it. The message of an arbitrary RuntimeException may be business text, but it may equally be technical detail, and the controller can't tell the two apart. Errors on the single-record endpoints presumably go through the application's usual handling, which decides what a client sees. A client that wants the reason can resend the failed row to the single endpoint, and the full stack trace goes to the log together with the row index.

Take a POST of three payloads A, B and C where the service rejects B. Today that is three requests to insert: two return a VO and the middle one ends in whatever error the exception produces. With the new path, one request calls insert for A, B and C in turn; the call for B throws, is logged with index 1, and the loop carries on. The response holds the VOs for A and C in rows, and failedIndexes is [1]. C is saved even though B was not.

An empty array is the other case to settle. The loop does not run, so both lists come back empty in an ordinary ok response, which seems right for a request that asked for nothing. A null element inside the array is handed to the service like any other payload. If the service throws on it, as it probably does, that position is reported as failed and the remaining rows still go ahead.

A row counts as failed only when the service call throws. This matters most for updateByKeyDynamic, whose Long is passed through exactly as returned. If it is a count, a zero would appear in rows and not in failedIndexes. I don't want the controller to interpret that number, because the single endpoint doesn't interpret it either. I catch RuntimeException and not Throwable, so a serious JVM error still ends the request.

The comment at the top of the file says that each handler makes exactly one service call and that any exception therefore comes from the service layer. That stops being true for the batch handlers, so the comment has to separate the two groups. It should keep the existing statement for the other handlers, because their calls and their error behaviour do not change.

Tests should use a mocked service that throws for the second of three payloads, and check that the third is still passed on, that rows holds two results in order and that failedIndexes is [1]. That is worth repeating for all three paths, since each must reach its own service method and updateByKeyDynamic returns a different type. Further cases are an empty array giving two empty lists, a list in which every row fails, and a single POST and PUT where an exception from the service still propagates as it does now. One test through the web layer is also useful, to confirm that a JSON array binds to a list of ResSetRatePayload and that both result lists appear in the response body.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/resSetRate that create, update, fetch, page, list and
- * soft-delete ResSetRate records. Each handler binds its input, makes exactly one call on
- * ResSetRateService and wraps the result with TwOutputUtil.ok. Validation, persistence and any
- * exception therefore come from the service layer. The only state the handlers share is the
+ * soft-delete ResSetRate records. Each handler binds its input, calls ResSetRateService and wraps
+ * the result with TwOutputUtil.ok. The batch handlers make one call per row and report a row whose
+ * call throws by its index. Every other handler makes exactly one call, so validation, persistence
+ * and any exception come from the service layer. The only state the handlers share is the
  * service, which is set once by the constructor.
  */
 package com.dortera.tw.tw5.server.prd.purchase.controller;
@@ -17,8 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,10 +60,29 @@
         return TwOutputUtil.ok(resSetRateService.insert(payload));
     }
 
+    /**
+     * Inserts the rows one by one in request order. The batch is not atomic: rows that went
+     * through stay saved when another row fails.
+     */
+    @PostMapping(value = "/batch")
+    @ApiOperation(value = "人力资源结算费率-批量新增")
+    public TwOutputUtil<BatchResult<ResSetRateVO>> insertBatch(@RequestBody List<ResSetRatePayload> payloads){
+        return TwOutputUtil.ok(runBatch("insert", payloads, resSetRateService::insert));
+    }
+
     @PutMapping
     @ApiOperation(value = "人力资源结算费率-更新")
     public TwOutputUtil<ResSetRateVO> update(@RequestBody ResSetRatePayload payload){
         return TwOutputUtil.ok(resSetRateService.update(payload));
+    }
+
+    /**
+     * Updates the rows one by one, with the same per-row outcome as the batch insert.
+     */
+    @PutMapping(value = "/batch")
+    @ApiOperation(value = "人力资源结算费率-批量更新")
+    public TwOutputUtil<BatchResult<ResSetRateVO>> updateBatch(@RequestBody List<ResSetRatePayload> payloads){
+        return TwOutputUtil.ok(runBatch("update", payloads, resSetRateService::update));
     }
 
     /**
@@ -71,6 +93,15 @@
     @ApiOperation(value = "人力资源结算费率-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody ResSetRatePayload payload){
         return  TwOutputUtil.ok( resSetRateService.updateByKeyDynamic(payload));
+    }
+
+    /**
+     * Batch form of the update above. Each Long is passed on as the service returns it.
+     */
+    @PutMapping(value = "/update/batch")
+    @ApiOperation(value = "人力资源结算费率-批量更新,支持置空")
+    public TwOutputUtil<BatchResult<Long>> updateByKeyDynamicBatch(@RequestBody List<ResSetRatePayload> payloads){
+        return TwOutputUtil.ok(runBatch("updateByKeyDynamic", payloads, resSetRateService::updateByKeyDynamic));
     }
 
     /**
@@ -108,10 +139,46 @@
 
     
     /**
+     * Makes one service call per payload. A row fails only when its call throws; the exception is
+     * logged, the row's index is recorded and the remaining rows are still processed.
+     */
+    private <R> BatchResult<R> runBatch(String action, List<ResSetRatePayload> payloads,
+                                        Function<ResSetRatePayload, R> call) {
+        BatchResult<R> result = new BatchResult<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                result.rows.add(call.apply(payloads.get(i)));
+            } catch (RuntimeException e) {
+                log.error("ResSetRate batch {} failed at row {}", action, i, e);
+                result.failedIndexes.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is the class's single constructor, so Spring injects the service through it and the
      * final field is set before any request is served.
      */
     public ResSetRateController(final ResSetRateService resSetRateService) {
         this.resSetRateService = resSetRateService;
     }
+
+    /**
+     * Outcome of a batch request. rows holds what the service returned for the rows that went
+     * through, in request order; failedIndexes holds the zero-based positions of the others.
+     */
+    public static class BatchResult<R> {
+
+        private final List<R> rows = new ArrayList<>();
+        private final List<Integer> failedIndexes = new ArrayList<>();
+
+        public List<R> getRows() {
+            return rows;
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+    }
 }
